Several tests that wait for demand rows lay out the list and collect all its view texts on every poll, then collect the same texts again just to assert on them. The team filter test is the worst: each step repeats the layout and the collection both before and after its wait. The recommended, city, history, not-interested and latest/hot tests have smaller versions of the same waste. A wait that succeeds should already supply everything the following assertions need, so the suite does less layout and traversal work. Every existing expectation must stay as strict as it is.

The expensive work in these tests sits inside the lambdas given to idleUntil. Each poll calls lay() and then texts(), so it pays for a layout pass and for collecting the strings of the whole view tree. I infer that cost from the names and from the way the results are used, since texts() probably visits every child view. This is the closest thing the class has to a hot path, because the poll may run many times per wait.

The waste comes from how a wait ends. The lambda reads the texts, decides that they are good enough, and then throws them away, because idleUntil is used here only for its Boolean condition. The assertion on the next line therefore has to call texts() again on a view that nothing has touched in between. The city test, the not-interested test, the browsing history test and the recommended demands test all have this shape.

The filter test is worse. Its shown lambda performs a layout and a full read, and next polls with shown() and then calls shown() once more to produce its result. According to the comment there, callers also pass shown() as the argument, which is a further layout and read before the first poll. The reading for the argument and the one for the result repeat something that the test already had in hand a moment earlier.

A concrete case shows the difference. Suppose the rows for "杭州市出发" appear on the third poll of the city test. The present lines do three layouts and four text collections, the fourth only for the none check on "上海市出发". With the new lines there are three layouts and three collections, and the none check runs on the list from the third poll.

For the filter test, suppose the new answer is visible on the third poll after a submit. Today next(shown()) costs one reading for the argument, three for the polls and one for the result, so five layouts and five collections. Afterwards it costs only the three polls. If the list held "上海市出发前往北京市" before the submit, that value is remembered from the previous wait, and the result "上海市出发前往苏州市" comes straight from the reading that ended the new wait.

I put the shared step into one private helper, awaitTexts, which takes the root view and a condition on the texts. Each poll lays out the root, reads it once and hands that reading to the condition, and the helper returns the reading that passed. Storing the texts in a local variable in each test would save the same work, but it would repeat a mutable variable and an assignment in five places. The helper also gives the comment about layout having to happen inside the poll a single home.

I also consider skipping lay() on polls where nothing seems to have changed, for instance by looking at the adapter's item count or at a pending layout request. I decide against it. Rows become child views only after a layout pass that follows the data, and a wrong guess about when that pass is needed would turn a slow wait into one that never succeeds. Removing duplicated readings carries no such risk.

Remembering the demands in the filter test needs some care. The present code takes its baseline when shown() is evaluated, while mine uses the demands from the previous wait. The comment says that the earlier list stays on screen until the new answer replaces it, so the two should be equal. Should the list be briefly empty during a reload, however, a plain inequality against the remembered demands would end the wait too early. The condition therefore also requires at least one demand.

That extra condition does not weaken anything. The assertion after the first wait already expects a demand, and a step whose answer is wrongly empty still cannot pass as a populated list, because the wait does not accept it. Keeping shown and next with their present shapes means that next(shown()) is still the way a step is written, and only the cost behind shown changes.

The latest/hot test needs a slightly different treatment, because it reads each pager child separately and awaitTexts reads one root. At present the poll calls titles for each page to check that its size is 2, and then orders calls titles for each page again. With two filled pages, the successful poll and the line after it make four collections. The new poll fills orders itself, so the same two pages cost two collections.

The present condition also stops early, and I want to keep that. It reads no page while childCount is below 2, and all stops at the first page that does not have two titles. Mapping every page eagerly would make the unsuccessful polls dearer than today. A sequence with takeWhile on size 2 preserves the early stop, and comparing orders.size with childCount then means exactly that every page passed. Because orders is refreshed whenever childCount is at least 2, an old value from an earlier poll cannot satisfy the condition.

No separate test is needed for this, since the existing expectations already pin the behaviour. The exact route lists in the filter test, the newest-first list in the history test and the two page orders all have to hold on the reused readings. The thing to check in review is that every assertion keeps its predicate and expected value and only changes where its strings come from. The reading is taken on the poll that satisfies the wait, so the assertions judge the very rows that the wait accepted, not a later state of the view.

@@ -82,6 +82,22 @@
         return act
     }
 
+    /**
+     * Waits until the texts under root satisfy ready and returns the very reading that did, so
+     * callers assert on it without collecting the texts a second time.
+     */
+    private fun awaitTexts(root: View, ready: (List<String>) -> Boolean): List<String> {
+        var read = emptyList<String>()
+        idleUntil {
+            // Layout runs inside the poll because rows only become views after a layout pass that
+            // follows the data's arrival.
+            root.lay()
+            read = root.texts()
+            ready(read)
+        }
+        return read
+    }
+
     /** A keyword search lists the matching WX demands and is kept in the search history. */
     @Test
     fun keywordSearchListsMatchingDemands() {
@@ -111,18 +127,22 @@
         assertTrue(filter.findViewById<View>(R.id.layTeamFeature).clickText("全陪"))
         filter.findViewById<View>(R.id.vSubmit).performClick()
         val list = act.findViewById<RecyclerView>(R.id.vRecycler)
-        // Layout runs inside the poll because rows only become views after a layout pass that
-        // follows the data's arrival.
-        idleUntil { list.lay(); list.texts().any { it.contains("出发前往") } }
+        val first = awaitTexts(list) { read -> read.any { it.contains("出发前往") } }
         // Of the seeded demands, only the Shanghai to Beijing one matches the "全陪" team condition.
-        assertEquals(listOf("上海市出发前往北京市，导服费450元/天。需要导游2位"), list.texts().filter { it.contains("出发前往") })
-
-        // the demands listed (from where to where); a new answer is awaited as a change of them
-        val shown = { list.lay(); list.texts().filter { it.contains("出发前往") }.map { it.substringBefore("，") } }
+        assertEquals(listOf("上海市出发前往北京市，导服费450元/天。需要导游2位"), first.filter { it.contains("出发前往") })
+
+        // the demands in one reading of the list (from where to where)
+        val routes = { read: List<String> -> read.filter { it.contains("出发前往") }.map { it.substringBefore("，") } }
+        // The demands found by the latest wait are kept, so shown() costs no layout or reading.
+        var listed = routes(first)
+        val shown = { listed }
         // The earlier list stays on screen until the new answer replaces it, so the wait is for
-        // any change from the list captured before submitting; callers pass shown() before their
-        // clicks take effect.
-        val next = { before: List<String> -> idleUntil { shown() != before }; shown() }
+        // any change from the demands of the previous wait, which callers pass as shown(). An
+        // empty list is never taken for the answer.
+        val next = { before: List<String> ->
+            listed = routes(awaitTexts(list) { read -> routes(read).let { it.isNotEmpty() && it != before } })
+            listed
+        }
         filter.findViewById<View>(R.id.vFilterTeam).performClick()
         filter.findViewById<View>(R.id.layTeamFeature).clickText("不限")
         filter.findViewById<View>(R.id.vFilterGuide).performClick()
@@ -154,8 +174,8 @@
         // must be absent.
         val act = Robolectric.buildActivity(WxDemandLocationListActivity::class.java, Intent().putExtra("locationCity", "杭州市")).setup().get()
         val list = act.findViewById<RecyclerView>(R.id.vRecycler)
-        idleUntil { list.lay(); list.texts().any { it.startsWith("杭州市出发") } }
-        assertTrue(list.texts().none { it.startsWith("上海市出发") })
+        val rows = awaitTexts(list) { read -> read.any { it.startsWith("杭州市出发") } }
+        assertTrue(rows.none { it.startsWith("上海市出发") })
     }
 
     /** The detail page shows the demand; signing up and cancelling reach the server and the page. */
@@ -251,8 +271,8 @@
         val list = search.findViewById<RecyclerView>(R.id.vRecycler)
         // Three seeded demands are listed by an empty search, so after one is marked not
         // interested exactly two should remain.
-        idleUntil { list.lay(); list.texts().count { it.contains("出发前往") } == 2 }
-        assertTrue(list.texts().none { it.startsWith("上海市出发前往苏州市") })
+        val rows = awaitTexts(list) { read -> read.count { it.contains("出发前往") } == 2 }
+        assertTrue(rows.none { it.startsWith("上海市出发前往苏州市") })
     }
 
     /** The agency is dialled only after signing up and only when its phone is public. */
@@ -317,9 +337,9 @@
         val list = act.findViewById<RecyclerView>(R.id.vRecycler)
         // The wait ends once any matching row is shown; the assertion below then requires both
         // rows, most recent first.
-        idleUntil { list.lay(); list.texts().any { it.endsWith("元/天。需要导游1位") } }
+        val rows = awaitTexts(list) { read -> read.any { it.endsWith("元/天。需要导游1位") } }
         assertEquals(listOf("上海市出发前往苏州市，导服费300元/天。需要导游1位", "杭州市出发前往黄山市，导服费250元/天。需要导游1位"),
-                list.texts().filter { it.contains("出发前往") })
+                rows.filter { it.contains("出发前往") })
     }
 
     /** The agency's page shows its profile, demands and average score; following it shows on the page and the server. */
@@ -394,8 +414,8 @@
         val act = Robolectric.buildActivity(DemandListActivity::class.java).setup().get()
         val root = act.window.decorView
         // The list is read from the whole decor view; "杭州一日游地陪" is expected not to be recommended.
-        idleUntil { root.lay(); root.texts().contains("五一华东五市导游") }
-        assertTrue(!root.texts().contains("杭州一日游地陪"))
+        val rows = awaitTexts(root) { read -> read.contains("五一华东五市导游") }
+        assertTrue(!rows.contains("杭州一日游地陪"))
         root.clickText("五一华东五市导游")
         val open = shadowOf(act).nextStartedActivity
         assertEquals(DemandDetailActivity::class.java.name, open.component!!.className)
@@ -483,8 +503,15 @@
         // on a missing page.
         val titles = { i: Int -> (pager.getChildAt(i) ?: pager).texts().filter { it == "杭州一日游地陪" || it == "五一华东五市导游" } }
         // Both pages must exist and each must show both titles before their orders are compared.
-        idleUntil { pager.lay(); pager.childCount >= 2 && (0 until pager.childCount).all { titles(it).size == 2 } }
-        val orders = (0 until pager.childCount).map { titles(it) }
+        // The poll keeps what it read, and it stops reading at the first page not yet filled.
+        var orders = emptyList<List<String>>()
+        idleUntil {
+            pager.lay()
+            if (pager.childCount >= 2) {
+                orders = (0 until pager.childCount).asSequence().map { titles(it) }.takeWhile { it.size == 2 }.toList()
+            }
+            pager.childCount >= 2 && orders.size == pager.childCount
+        }
         // The two orders are checked without tying either one to a child index, since the
         // assertion only needs one page in each order.
         assertTrue(orders.contains(listOf("五一华东五市导游", "杭州一日游地陪")))
